Callers that only care about some instalments of a payment schedule, for example only those still in one particular payment status, must fetch every instalment and filter the list themselves. The filtering belongs in the query. The schedule lookup should accept an optional set of payment statuses and return only the instalments whose status is among them, still ordered by instalment number. Callers that pass no statuses must get exactly what they get today. That includes the existing two-argument call, with or without remarks. Null or blank statuses should count as not given, as they already do for the case-party search criteria.

Today getPymtSchds builds one fixed statement. It selects the instalment columns from caseman.ty_schd, adds the remark column only when withRemark is true, restricts by the four-part schedule number through SCHD_NO, and orders by schd_instal_no. The four values from schdNo are the only bind parameters. Nothing narrows the rows by schd_pmt_status, although that column is already selected. A caller that wants only instalments in certain statuses gets the whole schedule and has to filter in Java. The database could do that cheaply and keep the instalment order at the same time.

I want an overload of getPymtSchds that takes the statuses as a trailing String varargs parameter. The existing two-argument method keeps its signature and delegates with a null array. The service implementation calls getPymtSchds(searchDTO, withRemark). Java resolves that call to the fixed-arity method before it considers varargs, so the call compiles as before and runs the same statement. Keeping the old method, rather than only turning its signature into varargs, also keeps its binary shape for anything already compiled against it.

The other criteria-driven method, getCasemanCases, builds its SQL in a StringBuilder with a params list and uses the inherited and helper. That helper adds one equality at a time and treats blank strings as unset. A status filter needs an in list instead, so I follow the same pattern with a small private static helper. It appends " and column in (?, ?, ...)" with one marker per usable value and adds those values to params in the same order. Usable means not null and not blank after trimming, which matches how getCasemanCases treats its criteria. A value is bound exactly as given, without trimming, because the column's padding conventions are not mine to change here. If the array is null, or no usable value remains, the helper appends nothing.

A few other approaches suggest themselves. One is a single-status parameter added through and. That would serve one status but not "any of these", and callers would need one query per status. Another is to splice status literals into the SQL, the way getDisChqCnt uses recpt_status = 'D'. That only works for a fixed status known to the DAO. Here the values come from callers, so they must be bound. A general dynamic filter object would be far more than this method needs.

The statement has to keep its parameter order. SCHD_NO comes first with its four markers, then the optional in list, then the order by. So params starts with the schdNo values, added through Arrays.asList, which needs a new import. The status values follow. The order by clause is appended last, after the filter, so it still ends the statement.

Take as an example a schedule with court system C, type T, number 12 and year 2020, called with withRemark false and no statuses. Today the statement reads "select schd_crt_sys, schd_type, schd_no, schd_yr, schd_instal_no, schd_pmt_date, schd_pmt_amt, schd_pmt_status from caseman.ty_schd where schd_crt_sys = ? and schd_type = ? and schd_no = ? and schd_yr = ? order by schd_instal_no" with parameters C, T, 12, 2020. The new code produces the same text and the same four parameters.

Now the same call with statuses "X" and "Y". The text becomes "... and schd_yr = ? and schd_pmt_status in (?, ?) order by schd_instal_no" with parameters C, T, 12, 2020, X, Y. With statuses null and "  ", neither value is usable, so the statement falls back to the unfiltered form with four parameters.

Other edge cases. Duplicate statuses simply produce duplicate markers, and an in list tolerates that. A null part of the schedule number still makes its comparison unknown, so the query still returns no rows, as the schdNo comment says. The filter cannot widen the result, because it is only ever joined with and. The withRemark behaviour is untouched, and the comment about the remark column not being filled stays true. The file header says which instalments the class reads, so it gains a mention that they can be narrowed by payment status. The getPymtSchds javadoc moves to describe both overloads.

Nothing else in the file has to change. The other schedule methods deal with schedules and links, not instalments, so a payment status filter has no meaning there. The service layer can start passing statuses whenever it needs them, and it has to change nothing until then.

A test should pin down four things. First, the two-argument call and the three-argument call with no statuses, a null array, or only blank statuses all produce the original statement and the four original parameters. Second, two statuses produce exactly two markers, in the right position, and are bound after the schedule number parts in the order given. Third, the remark column appears only with withRemark true, whether or not a filter is present. Fourth, order by schd_instal_no still closes the statement in every case.

@@ -1,6 +1,7 @@
 /*
- * Reads payment schedules from caseman.schd, their instalments from caseman.ty_schd, and the case
- * parties linked through caseman.schd_case. It also reads case parties by search criteria and a
+ * Reads payment schedules from caseman.schd, their instalments from caseman.ty_schd, optionally
+ * narrowed to given payment statuses, and the case parties linked through caseman.schd_case. It also
+ * reads case parties by search criteria and a
  * case's dishonoured receipt count. Most methods key on the four-part schedule number, built by
  * schdNo and bound in SCHD_NO order, while the others start from a case number or a pymt_adv_no.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,32 @@
 	private static Object[] schdNo(CasemanPymtSchdSearchDTO searchDTO) {
 		return new Object[] { searchDTO.getSchdCrtSys(), searchDTO.getSchdType(), searchDTO.getSchdNo(),
 				searchDTO.getSchdYr() };
+	}
+
+	/**
+	 * Appends " and column in (?, ...)" with one marker per value that is neither null nor blank, and
+	 * adds those values, as given, to params in the same order. Nothing is appended when no such
+	 * value is given.
+	 */
+	private static void in(StringBuilder sql, List<Object> params, String column, String... values) {
+		if (values == null) {
+			return;
+		}
+		List<String> set = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				set.add(value);
+			}
+		}
+		if (set.isEmpty()) {
+			return;
+		}
+		sql.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < set.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
+		params.addAll(set);
 	}
 
 	/**
@@ -68,11 +96,25 @@
 	 */
 	public List<CasemanSchdDTO> getPymtSchds(CasemanPymtSchdSearchDTO searchDTO, boolean withRemark)
 			throws SQLException {
+		return getPymtSchds(searchDTO, withRemark, (String[]) null);
+	}
+
+	/**
+	 * The schedule's instalments by instalment number whose payment status is one of pymtStatuses,
+	 * with their remark only when asked for. Null and blank statuses are left out, and with none left
+	 * every instalment of the schedule is returned.
+	 */
+	public List<CasemanSchdDTO> getPymtSchds(CasemanPymtSchdSearchDTO searchDTO, boolean withRemark,
+			String... pymtStatuses) throws SQLException {
 		// Without withRemark the remark column is not selected, so no remark is filled into the
-		// DTOs.
-		return query(CasemanSchdDTO.class, "select schd_crt_sys, schd_type, schd_no, schd_yr, schd_instal_no,"
+		// DTOs. The status values are bound after the four schedule number parts.
+		StringBuilder sql = new StringBuilder("select schd_crt_sys, schd_type, schd_no, schd_yr, schd_instal_no,"
 				+ " schd_pmt_date, schd_pmt_amt, schd_pmt_status" + (withRemark ? ", remark" : "")
-				+ " from caseman.ty_schd where " + SCHD_NO + " order by schd_instal_no", schdNo(searchDTO));
+				+ " from caseman.ty_schd where " + SCHD_NO);
+		List<Object> params = new ArrayList<Object>(Arrays.asList(schdNo(searchDTO)));
+		in(sql, params, "schd_pmt_status", pymtStatuses);
+		sql.append(" order by schd_instal_no");
+		return query(CasemanSchdDTO.class, sql.toString(), params.toArray());
 	}
 
 	public List<CasemanCaseDTO> getCasesBySchdNo(CasemanPymtSchdSearchDTO searchDTO) throws SQLException {
